The order amount in the "/llpay" reply is only available as text, so any screen that wants to compare or total it has to parse it and handle bad values itself. Let callers get the amount from the reply as an exact decimal, or nothing when there is no usable amount.

ResBody hands over payContent as a structured object, but the amount inside it, money_order, is a string. Nothing in the reply body turns that into a number. Code that wants to check the amount against the order it is paying for must first get past a missing payContent, then a missing amount, then text that does not parse. The launcher already takes the ResBody out of the HTTP result, so the reply body is a handy place to ask for the number.

I put the method on ResBody and not on PayContent for two reasons. ResBody is where the absence of payContent can be answered once. PayContent is also Serializable, and unless it declares its own serialVersionUID, which still has to be checked, a new public method there would shift the computed default and make previously stored objects unreadable. I name it parseMoneyOrder and avoid a get prefix, because some JSON mappers treat getters as properties. The string field itself stays the source, so whatever passes the content on to the payment step still sees the same text.

The type is BigDecimal because money should not pass through a double. Today "0.10" is just text; with the method it becomes the decimal 0.10, scale kept. With " 12.5 " the surrounding spaces are trimmed and the result is 12.5. An empty string, or something like "abc", makes the constructor throw NumberFormatException, which I turn into null, the same answer as for a missing payContent or a missing amount. I don't fall back to zero, since zero could be mistaken for a real amount.

A test should pin down those cases: a normal amount, padded text, an empty string, non-numeric text, a null money_order and a null payContent. Callers should compare amounts with compareTo, because equals on BigDecimal treats 100 and 100.00 as different.

@@ -13,6 +13,7 @@
 import com.gartetec.webservice.train.TrainOrderAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取连连支付
@@ -53,6 +54,23 @@
          * string.
          */
         public PayContent payContent;
+
+        /**
+         * Reads the transaction amount in payContent.money_order as an exact decimal. The result
+         * is null when the reply has no payContent, or when money_order is missing, empty or not
+         * a number.
+         */
+        @Nullable
+        public BigDecimal parseMoneyOrder() {
+            if (payContent == null || payContent.money_order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payContent.money_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PayContent implements Serializable {
